Appending a further page to the info-flow list always brings in its top and head modules along with the feed, so a page that repeats them shows them again mid-list. Callers need a way to append just a page's feed modules. Existing calls must behave as before.

Appending a page today goes through addData(modulesOf(data)), and modulesOf gathers top, then head, then feed into one list. That suits a first page. For a further page it only works if the server leaves top and head empty there. If it repeats them, a second banner or header lands between the two runs of feed items, and the adapter offers no page-level call that avoids it. Whether each endpoint really repeats them still has to be checked, but a screen that knows it is loading a further page should be able to say so.

I don't want to change what addData does with a page. DiscoveryFragment calls cleanDataWithNotify and also addData with a page, so it probably fills its first page that way, and dropping top and head there would lose them. Guessing from whether the list is already filled would be just as fragile, since a caller may append a full page on purpose. A separate public method, addFeedData, leaves that choice with the caller. To keep one definition of what a page's feed is, I move that step out of modulesOf into a small feedOf helper that both paths use.

Take a list showing one top, one head and ten feed modules, and a next page with the same top and head plus ten new feed modules. The present path appends twelve items, for 24 in all, with the top and head repeated after the tenth feed item. With addFeedData the same page appends ten, for 22, and nothing is repeated. Through addData the page still appends twelve in the same order, because modulesOf puts the feed last as before.

A missing page or a page without a feed gives an empty list from feedOf, just as modulesOf already gives an empty list for a missing page, so addFeedData hands nothing new to addData. A test should append a page with all three sections through addFeedData and check that only the feed modules arrive, in order. It should also check that addData still brings all three, and that a page with a top but no feed adds nothing through the new method. Moving the fragments over to it is a separate step for each screen.

@@ -57,6 +57,14 @@
         addData(modulesOf(data));
     }
 
+    /**
+     * Shows only the page's feed modules after what is shown, leaving out its top and head:
+     * for a further page that repeats those of the first.
+     */
+    public void addFeedData(ModuleDataEntity.DataEntity data) {
+        addData(feedOf(data));
+    }
+
     /** Empties the list and redraws it. */
     public void cleanDataWithNotify() {
         setData(new ArrayList<ModuleItemEntity>());
@@ -76,7 +84,14 @@
         if (data == null) return all;
         if (data.getTop() != null) all.addAll(data.getTop());
         if (data.getHead() != null) all.addAll(data.getHead());
-        if (data.getFeed() != null) all.addAll(data.getFeed());
+        all.addAll(feedOf(data));
         return all;
     }
+
+    private static List<ModuleItemEntity> feedOf(ModuleDataEntity.DataEntity data) {
+        List<ModuleItemEntity> feed = new ArrayList<>();
+        if (data == null) return feed;
+        if (data.getFeed() != null) feed.addAll(data.getFeed());
+        return feed;
+    }
 }
